The raw copper smelting and blasting recipes take nine times as long as the ingot recipes, 1800 and 900 ticks against 200 and 100. Their output is the vanilla item that nine of the first exposed ingot compact into. Yet they give the same 0.25 experience as cooking a single ingot. Smelting nine loose smeltables therefore pays nine times more than one raw copper smelt of equal worth. The experience should scale the way the cooking time already does.

The generate override offers four cooking recipes. The three items in COPPER_SMELTABELS cook into ModItems.OXINGOTITEM1 in 200 ticks when smelted and 100 when blasted. The single item in RAW_COPPER cooks into class_1802.field_27071 in 1800 and 900 ticks. All four pass 0.25f as experience. The first compacting call in the same method ties OXINGOTITEM1 to field_27071, and the comment there says nine of the mod item craft one of the vanilla item. So the raw copper recipe produces nine ingots' worth of copper. Its time of 1800 is exactly 9 × 200, which shows that scaling was intended. The experience never got the same treatment.

Here is what that does in play. Smelting nine COPPER_SMELTABELS items gives 9 × 0.25 = 2.25 experience and nine ingots, which compact into one field_27071. Smelting one RAW_COPPER item gives that same field_27071 for 0.25 experience. Blasting shows the same gap: nine ingot blasts pay 2.25 and one raw blast pays 0.25. With the new values the raw smelting and raw blasting recipes each give 2.25. Their times stay at 1800 and 900, and the ingot recipes stay at 0.25 with 200 and 100.

I could simply type 2.25f into the two raw copper calls. But the numbers today are hand-written literals that only agree by arithmetic, and that is how the experience drifted from the time. So I take the base experience, the base smelting time and the count of nine out as class constants. The raw copper values become the ingot values times nine. Blasting becomes the smelting time halved, which is the rule the existing comment states. A later change to the ingot's experience or time then carries over to the block-sized recipe on its own. I keep these as private static finals on the class. The lists stay local as they are, and nothing outside the class needs the constants.

Cutting the raw copper time down to 200 would also remove the mismatch. But it would throw away the deliberate nine-fold time that the numbers show, and it would make raw copper far better than the ingot path. Scaling the experience up is the side that matches the intent.

The arithmetic stays exact. 0.25f × 9 is 2.25 with no float rounding. 1800 / 2 and 200 / 2 divide evenly to 900 and 100, so all four cooking times come out identical to today. The group "copper", the category class_7800.field_40642, the inputs and the outputs stay untouched. The recipe identifiers come from those outputs and inputs, so they do not move either. The comment above the cooking calls currently says every recipe gives 0.25 experience, and that becomes false, so I rewrite it to describe the ingot base and the nine-fold raw copper scaling. I also point the compacting comment at the shared count, so anyone who changes how many ingots make the vanilla item knows the cooking values follow it.

A check on the generated data should pin down four recipes. Raw copper smelting should carry experience 2.25 and cooking time 1800. Raw copper blasting should carry 2.25 and 900. Each smeltable should give 0.25 with 200 when smelted and 100 when blasted. The provider is still registered with pack.addProvider(ModRecipeProvider::new), and the constructor is unchanged, so that registration keeps working.

@@ -21,6 +21,12 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    // Experience and smelting ticks for cooking one ingot's worth of copper.
+    private static final float INGOT_EXPERIENCE = 0.25f;
+    private static final int INGOT_SMELTING_TIME = 200;
+    // How many ingots one compacted vanilla item stands for.
+    private static final int INGOTS_PER_BLOCK = 9;
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -31,13 +37,17 @@
         final List<class_1935> COPPER_SMELTABELS = List.of(class_1802.field_33401,class_1802.field_27018,class_1802.field_29211);
         final List<class_1935> RAW_COPPER = List.of(class_1802.field_33506);
         // Cooking times are in ticks, and each blasting recipe takes half the time of its smelting
-        // twin, 1800 against 900 here. Every recipe gives 0.25 experience.
-        method_36233(exporter,RAW_COPPER, class_7800.field_40642,class_1802.field_27071,0.25f,1800,"copper");
-        method_36234(exporter,RAW_COPPER, class_7800.field_40642,class_1802.field_27071,0.25f,900,"copper");
-        method_36233(exporter,COPPER_SMELTABELS, class_7800.field_40642, ModItems.OXINGOTITEM1,0.25f,200,"copper");
-        method_36234(exporter,COPPER_SMELTABELS, class_7800.field_40642, ModItems.OXINGOTITEM1,0.25f,100,"copper");
+        // twin. Raw copper cooks into the item that nine ingots compact into, so both its time and
+        // its experience are the ingot values times INGOTS_PER_BLOCK.
+        final float blockExperience = INGOT_EXPERIENCE * INGOTS_PER_BLOCK;
+        final int blockSmeltingTime = INGOT_SMELTING_TIME * INGOTS_PER_BLOCK;
+        method_36233(exporter,RAW_COPPER, class_7800.field_40642,class_1802.field_27071,blockExperience,blockSmeltingTime,"copper");
+        method_36234(exporter,RAW_COPPER, class_7800.field_40642,class_1802.field_27071,blockExperience,blockSmeltingTime / 2,"copper");
+        method_36233(exporter,COPPER_SMELTABELS, class_7800.field_40642, ModItems.OXINGOTITEM1,INGOT_EXPERIENCE,INGOT_SMELTING_TIME,"copper");
+        method_36234(exporter,COPPER_SMELTABELS, class_7800.field_40642, ModItems.OXINGOTITEM1,INGOT_EXPERIENCE,INGOT_SMELTING_TIME / 2,"copper");
         // Each call links a mod item and a vanilla item both ways: nine of the mod item craft one
-        // vanilla item, and that item crafts back into nine.
+        // vanilla item, and that item crafts back into nine. The raw copper cooking values above
+        // are scaled by this same count through INGOTS_PER_BLOCK.
         method_36325(exporter, class_7800.field_40642, ModItems.OXINGOTITEM1, class_7800.field_40634, class_1802.field_27071);
         method_36325(exporter, class_7800.field_40642, ModItems.waxed_copper_ingot, class_7800.field_40634, class_1802.field_27039);
         method_36325(exporter, class_7800.field_40642, ModItems.OXINGOTITEM2, class_7800.field_40634, class_1802.field_27072);
